The carcass only ever drips from two spots, both in front of it along its facing, and each spot is a hand-written roll with its own literal numbers. Seen from behind or from the side, the carcass never drips at all, so it looks lopsided. We want it to also drip just behind its back and just off both flanks, each spot with its own independent chance. Adding or tuning a drip spot should mean changing one entry, not copying another block of code. The two existing front drips must keep their positions, heights and odds.

Today the display tick reads the horizontal facing and makes two separate rolls: a 1-in-3 chance for a drip 2.25 pixels out at 0.47 below the block's base, and a 1-in-4 chance for one 4.5 pixels out at 0.25 below. Both calls pass a positive `out`, and `drip` only ever moves the particle along the facing. It adds a jitter of up to 0.06 either way on the axis the facing does not point along. So every particle this block can make lies on the centre line in front of the body. Nothing can place a drip behind the carcass or beside it. The literals for each spot also live in two copies of the same `if` shape.

The root cause is that `drip` only knows one direction, the facing. To drip off a flank it also needs the perpendicular direction. And once there are five spots rather than two, repeating the roll-and-call block five times is the awkward part. I want one description per drip spot and one loop over them.

I could add three more `if` blocks and a second helper for sideways drips. That doubles the placement logic and keeps the odds scattered through the method body. Instead I describe each spot with four numbers: pixels out along the facing (negative means towards the back), pixels across to the facing's clockwise side, height relative to the base, and the one-in-N chance. I keep them in a small private record and a static array next to `DRIP`. The tick method then loops over the array and rolls each entry. Like `DRIP`, the array is built once.

For the perpendicular I don't want to reach for anything new on the direction type. The file already reads the facing's X and Z offsets. Turning (dx, dz) a quarter clockwise gives (-dz, dx). North (0, -1) gives (1, 0), which is east. East (1, 0) gives (0, 1), which is south. Since the block extends `class_2383` and its only property is `field_11177`, the facing is always horizontal, so this turn is always defined.

The positions come from the two body boxes. `BODY_NS` spans 4 to 12 in Z and 3 to 13 in X, and `BODY_EW` is the same box turned. Measured along the facing, the body therefore reaches 4 pixels from the centre. Across it, the body reaches 5 pixels. The far drip's 4.5 pixels sits half a pixel beyond the front face. I mirror that with a rear drip at -4.5 and put the flank drips at ±5.5 across, half a pixel off each side. For an east-facing carcass the rear drip lands at x 3.5 pixels, just outside the box's 4. The flanks land at z 2.5 and 13.5, just outside 3 and 13. The rear gets 1 in 4 at 0.35 below the base, and each flank gets 1 in 6 at 0.4 below, so the front still drips most.

Jitter needs one decision. Today it always goes across the facing, which suits points on the centre line. On a flank drip, though, jitter across would move the particle into or away from the body. So points with zero `across` jitter across, as now. Flank points jitter along the facing instead, sliding along the side of the body. The jitter range itself, (nextDouble - 0.5) × 0.12, stays as it is.

Take the near drip with the carcass facing north at the origin. Today x is 0.5 plus the spread, z is 0.5 - 0.140625 = 0.359375, and y is -0.47. In the new code dx is 0, dz is -1, and the side is (1, 0). `out` is 2.25 / 16 = 0.140625 and `across` is just the spread. So x is 0.5 + spread, z is 0.359375 and y is -0.47, the same as today. Facing east, the old code gives x = 0.640625 and z = 0.5 + spread. The new code has side (0, 1), giving x = 0.5 + 0.140625 and z = 0.5 + spread, which also matches.

There is one small difference. For south and west the clockwise side points along the negative axis, so the spread lands with the opposite sign from before. The spread is centred on zero and symmetric, so the spread of particles looks the same, but an individual particle is mirrored. I accept that rather than special-casing the sign. The draw order also keeps the old pattern for the first two spots: nextInt(3), then nextDouble if it fired, then nextInt(4), then nextDouble if that fired. Three more spots' draws follow after them.

Nothing outside the display tick changes. The shape method, the codec, the state builder and the constructor's default state stay as they are, and there is no new block-state property. The world generation that places carcasses with a given facing keeps compiling and placing the same states, and saved worlds are unaffected. The private `drip` helper changes its parameters, but only the tick method calls it. The file's header comment speaks of two rolls and the class comment does not say where the drips come from, so I correct both. I also rewrite the comments on the tick method and the helper to describe the table.

A test should fix the placement arithmetic for all four facings. The front spots must reproduce the old coordinates exactly, apart from the mirrored spread sign on south and west. The flank spots must land 5.5 pixels to either side with their jitter along the facing. The rear spot must land 4.5 pixels behind the centre. A test random that always returns zero from nextInt should produce exactly five particles per call, and one that never does should produce none.

@@ -1,7 +1,7 @@
 /*
  * Defines a pig carcass decoration. The axis of its facing picks one of two full-height body
- * boxes. On client display ticks, two independent rolls may spawn particles of a fixed block
- * state, placed relative to that facing.
+ * boxes. On client display ticks, each of five drip points around the body rolls on its own and
+ * may spawn a particle of a fixed block state, placed relative to that facing.
  */
 package net.valdania.block;
 
@@ -26,7 +26,7 @@
 
 /**
  * A pig carcass. Its shape follows the facing, and on the client it
- * occasionally drips particles.
+ * occasionally drips particles from its front, back and flanks.
  */
 public class PigCarcassBlock extends class_2383 {
     public static final MapCodec<PigCarcassBlock> CODEC = method_54094(PigCarcassBlock::new);
@@ -43,6 +43,30 @@
      * One particle effect, built once and reused for every drip.
      */
     private static final class_2388 DRIP = new class_2388(class_2398.field_11206, class_2246.field_10541.method_9564());
+
+    /**
+     * Every spot the carcass drips from. The body reaches 4 pixels from the centre along the
+     * facing and 5 across it, so each spot sits half a pixel or more outside the body.
+     */
+    private static final DripPoint[] DRIP_POINTS = {
+        // The near drip, 2.25 pixels out and 0.47 below the block's base, 1 in 3.
+        new DripPoint(2.25D, 0.0D, -0.47D, 3),
+        // The far drip, 4.5 pixels out, 1 in 4.
+        new DripPoint(4.5D, 0.0D, -0.25D, 4),
+        // The back, mirroring the far drip behind the body, 1 in 4.
+        new DripPoint(-4.5D, 0.0D, -0.35D, 4),
+        // Both flanks, half a pixel off each side of the body, 1 in 6 each.
+        new DripPoint(0.0D, 5.5D, -0.4D, 6),
+        new DripPoint(0.0D, -5.5D, -0.4D, 6)
+    };
+
+    /**
+     * One drip spot: pixels out along the facing (negative is towards the back), pixels across
+     * to the facing's clockwise side, height in blocks relative to the base, and a one-in-chance
+     * roll per display tick.
+     */
+    private record DripPoint(double out, double across, double y, int chance) {
+    }
 
     public PigCarcassBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -66,36 +90,44 @@
     }
 
     /**
-     * Client-side drips from two points along the facing, each with its own
+     * Client-side drips from every point in DRIP_POINTS, each with its own
      * chance per call.
      */
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         class_2350 facing = state.method_11654(field_11177);
-        // A 1-in-3 chance for the near drip, 2.25 pixels out and 0.47 below the block's base.
-        if (random.method_43048(3) == 0) {
-            drip(level, pos, facing, 2.25D, -0.47D, random);
-        }
-        // An independent 1-in-4 chance for the far drip, 4.5 pixels out, so both may fire
-        // together.
-        if (random.method_43048(4) == 0) {
-            drip(level, pos, facing, 4.5D, -0.25D, random);
+        // Every point rolls on its own, so any number of them may fire on the same call.
+        for (DripPoint point : DRIP_POINTS) {
+            if (random.method_43048(point.chance()) == 0) {
+                drip(level, pos, facing, point, random);
+            }
         }
     }
 
     /**
-     * The particle is placed out pixels from the block centre along the facing and has no
-     * velocity.
+     * The particle is placed from the block centre by the point's out and across pixels,
+     * turned to the facing, and has no velocity.
      */
-    private static void drip(class_1937 level, class_2338 pos, class_2350 facing, double out, double y, class_5819 random) {
+    private static void drip(class_1937 level, class_2338 pos, class_2350 facing, DripPoint point, class_5819 random) {
         double spread = (random.method_43058() - 0.5D) * 0.12D;
-        // Jitter of up to 0.06 either way goes only on the axis the facing doesn't point along.
-        // For example, facing north has offset X 0 and Z -1, so with out 2.25, x is centre plus
-        // spread and z is pos.z + 0.5 - 0.140625.
-        double x = pos.method_10263() + 0.5D + facing.method_10148() * out / 16.0D
-            + (facing.method_10148() == 0 ? spread : 0.0D);
-        double z = pos.method_10260() + 0.5D + facing.method_10165() * out / 16.0D
-            + (facing.method_10165() == 0 ? spread : 0.0D);
-        level.method_8406(DRIP, x, pos.method_10264() + y, z, 0.0D, 0.0D, 0.0D);
+        int dx = facing.method_10148();
+        int dz = facing.method_10165();
+        // The facing turned a quarter clockwise: north (0, -1) gives east (1, 0).
+        int sideX = -dz;
+        int sideZ = dx;
+        double out = point.out() / 16.0D;
+        double across = point.across() / 16.0D;
+        // Jitter of up to 0.06 either way. Points on the centre line jitter across the body;
+        // flank points jitter along it, so the jitter never pushes a drip into the body.
+        // For example, facing north with out 2.25, x is centre plus spread and z is
+        // pos.z + 0.5 - 0.140625.
+        if (point.across() == 0.0D) {
+            across += spread;
+        } else {
+            out += spread;
+        }
+        double x = pos.method_10263() + 0.5D + dx * out + sideX * across;
+        double z = pos.method_10260() + 0.5D + dz * out + sideZ * across;
+        level.method_8406(DRIP, x, pos.method_10264() + point.y(), z, 0.0D, 0.0D, 0.0D);
     }
 }
